The VAST parser reports success in two cases where the caller has nothing usable. A well-formed VAST document with no Ad element comes back as an ordinary result with no error flag. That includes the usual empty no-fill reply. A reply that breaks off or is malformed part way through also comes back with no error flag. The exception is only printed, and any ad that was still open is silently dropped.

Both cases should come back with the error flag set and a short message. Any ads already finished should stay in the result. Then the cache and the player can tell "no ad" or "broken reply" apart from a real ad.

`parseVast(InputStream)` creates a `VideoAds` as soon as it has a stream. It then walks the pull-parser events. The error flag is set only in a few named situations:
- a root other than VAST,
- an Error element at depth 2,
- a Wrapper at depth 3.

The Wrapper flag is cleared again when the next Ad starts. A document that ends normally never has its outcome checked. If it closed without ever attaching an ad, the caller gets a profile whose flag the parser never touched. `VideoAdCache` calls `parser.parseVast(xmlData)` and keeps the result. The empty-VAST no-fill case probably looks like a successful parse there.

The failure path has the same gap. The two catch blocks, for `IOException` and `XmlPullParserException`, only call `printStackTrace()`. The existing comment already says the profile is returned "holding whatever was read before the error". Nothing in the profile records that an error happened. The comment on `nextText()` notes that an element with child elements throws and "ends the parse". Truncated XML also ends in an exception once the parser reaches the missing end tags. In every such case the `videoAd` being built is lost, because it is attached only at the Ad end tag. The caller still sees a clean-looking result.

I want both situations to set `setAdError(true)` with a message. I will use the setters the method already uses, in the same short style as "No vast!" and "vast is wrong!". An empty document gets "No ad!". A parse failure gets "vast is malformed!". Ads that were already attached stay where they are. This matches the depth-2 Error branch, which flags the profile and keeps finished ads.

To know whether any ad was attached, I cannot ask the profile. The method only ever calls setters on it, and I don't want to rely on a getter I haven't checked. So I keep a local count, `finishedAds`. It goes up at the Ad end tag at depth 2, and only when `videoAd` is non-null. In practice that is always true, because the matching start tag at depth 2 always creates one, but the guard keeps the count honest. After the loop finishes normally, a count of zero sets the "No ad!" error.

Checking inside the try, right after the loop, means the check runs only on a normal end of document. The early returns for a non-VAST root and for a depth-2 Error leave before it. They keep their own messages, so nothing overwrites them.

I also looked at how this interacts with the Wrapper case. A VAST whose only ad is a Wrapper still closes that Ad and attaches it, so `finishedAds` is 1. The zero check does not fire, and "not support wrapper!" survives as before.

In the catch blocks, `vaProfile` is always non-null, because it is assigned before the try. Setting the flag there is safe. I keep `printStackTrace()` so the existing diagnostics do not change. I also update the two comments that describe the failure outcome: the one above the `vaProfile` declaration and the one on the AdSystem `nextText()` call. The null result for a null stream and the early-return paths stay exactly as they are.

Two examples show the difference.

For `<VAST version="3.0"></VAST>`, the current code returns a profile with no ads and no error ever set. The new code returns the same empty profile with the error flag set and the message "No ad!".

For a reply cut off after `<VAST><Ad id="1"><InLine><AdTitle>x</AdTitle>`, the parser throws when the document ends inside open elements. Today the caller gets an empty profile with no error set. With the change, the profile carries the error flag and "vast is malformed!".

A normal document with one complete InLine ad is unaffected. The count is 1, no catch runs, and the flag keeps whatever the Ad start tag left, which is false.

Tests should cover four cases:
- the empty VAST document, which should be an error with "No ad!" and no ads;
- a truncated document, which should be an error with "vast is malformed!";
- a document with one finished ad followed by a second ad that is cut off, which should keep the first ad and still be flagged;
- a single complete ad, which should have the error flag false.

@@ -58,8 +58,11 @@
     public  VideoAds parseVast(InputStream inputStream) {
         Log.i("Appcoach", "parserXMLPULL: *************************************************");
         // Stays null only when no stream is given; otherwise a VideoAds is returned even if
-        // parsing throws, holding whatever was read before the error.
+        // parsing throws, holding whatever was read before the error and marked as an error.
         VideoAds vaProfile = null;
+        // Number of Ad elements closed and attached to vaProfile; a document that ends with none
+        // is reported as an error rather than as an empty success.
+        int finishedAds = 0;
         // True between the start and end tags of Extensions; AppScore, EndCard and TransactionId
         // are read only while it is set.
         boolean isExtensions = false;
@@ -129,8 +132,8 @@
                                     LogPrinter.i("Appcoach", "parserXMLPULL version=" + version);
                                     // nextText() returns the element's text and leaves the parser
                                     // on its END_TAG. If the element holds child elements, it
-                                    // throws XmlPullParserException, which is caught below and
-                                    // ends the parse.
+                                    // throws XmlPullParserException, which is caught below, ends
+                                    // the parse and marks the profile as malformed.
                                     String nextText = xmlPullParser.nextText();
                                     LogPrinter.i("Appcoach", "parserXMLPULL nextText=" + nextText);
                                     videoAd.setAdSystemName(nextText);
@@ -347,6 +350,9 @@
                                 if (vaProfile != null) {
                                     vaProfile.setVideoAd(videoAd);
                                 }
+                                if (videoAd != null) {
+                                    finishedAds++;
+                                }
                                 videoAd = null;
                             } else if (elementName.equals("Icon")) {
                                 // An icon that closes with no open ad is dropped; either way
@@ -366,10 +372,23 @@
                             break;
                     }
                 }
+                // A VAST that closes normally without a single Ad (such as an empty no-fill
+                // reply) has nothing to play, so it is flagged instead of looking like a
+                // successful parse.
+                if (0 == finishedAds) {
+                    vaProfile.setAdError(true);
+                    vaProfile.setAdErrorMessage("No ad!");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Ads finished before the failure stay in the profile, but the profile is
+                // marked so callers do not mistake a truncated reply for a complete one.
+                vaProfile.setAdError(true);
+                vaProfile.setAdErrorMessage("vast is malformed!");
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                vaProfile.setAdError(true);
+                vaProfile.setAdErrorMessage("vast is malformed!");
             }
         }
         return vaProfile;
